The database settings tests only check half of the export permission flow. They cover the user refusing write access, but nothing checks that granting it from the prompt opens the export dialog the screen was waiting to show. Refusal is also only checked for its toast, not for the export dialog staying closed. On read-only storage the tests check which rows are enabled but never click the enabled ones, so an enabled but dead import or init row would go unnoticed. Cover these cases so the permission and read-only paths are tested end to end.

Today the class has three tests. The granted-storage test clicks import, export, auto backup and init in turn and checks that each click starts DialogActivity with the right extra_dialog_id. The denied-storage test clicks export without the permission and checks that the permission screen starts instead and that request code 3 asks for WRITE_EXTERNAL_STORAGE. It then answers with PERMISSION_DENIED, checks for the no_permissions toast, and finally checks that init_data still starts something with dialog id 28. The read-only test only reads isEnabled on the four rows.

The comments already describe the grant path. After the permission intent, the test asserts that nothing else starts and says "so the export dialog waits on the answer." That waiting only makes sense if a positive answer releases the dialog, yet no test gives that answer. If onRequestPermissionsResult handled only the denied branch, or opened the wrong dialog after a grant, every current test would still pass. The grant path is the one a user who taps Allow actually takes, so it is the most important case still missing.

The refusal case has a smaller gap. The test checks the toast, but not that the export dialog stays closed. A handler that shows the toast and then opens dialog 25 anyway would pass. After the toast I can assert that getNextStartedActivity returns null. The permission intent was consumed earlier in the test, so null there can only mean nothing started as a result of the refusal.

The init_data check at the end of that test compares only the dialog id, not the component class. The granted test checks both. Any intent carrying an extra of 28 would pass, whatever activity it targets. It should be held to the same standard as the loop.

In the read-only test, "enabled" is only half the claim. The header says import and init stay enabled on read-only storage, and the point of keeping them enabled is that they still work. A row that is enabled but whose listener bails out on read-only storage would pass the current checks. Clicking the enabled rows and checking the dialog they open closes that gap. I will not click the disabled rows. performClick on a disabled view in Android still runs the listener, so a test built on that would describe framework behaviour rather than the screen's.

The click-then-check-dialog step now appears in several places: the loop, the end of the denied test, and the two read-only clicks. A small private helper that clicks a row, consumes the next started intent and asserts both the DialogActivity class name and the extra keeps all of these identical. The loop then passes rows[i] and dialogs[i] to it. The comment about consuming intents moves into the helper and still holds there. The loop keeps exactly the checks it has today, and the init_data check in the denied test gains the class check.

For the grant test I considered extending the denied test to answer twice, first refused and then granted. That would mix two outcomes in one test and leave the second answer depending on whatever state the first one left behind. A separate test starts from a fresh activity, clicks export, consumes the permission intent, and confirms request code 3. It then answers with PERMISSION_GRANTED and expects DialogActivity with extra 25.

One detail matters in that test. A real system records the grant before it calls onRequestPermissionsResult, and the activity may well re-check checkSelfPermission instead of trusting grantResults. The test therefore grants WRITE_EXTERNAL_STORAGE on the application shadow right before delivering the result. The test then holds whichever of the two the handler reads. I also assert that getTextOfLatestToast is null after the grant, so a handler that toasts no_permissions on every answer is caught. ShadowToast state is reset between tests, so that null is not polluted by the denied test.

I do not use the helper for the grant check, because nothing is clicked at that point: the dialog comes from the permission answer, not from a row. So that test reads the intent itself and asserts the same two fields the helper asserts.

The new read-only test sets MEDIA_MOUNTED_READ_ONLY before startSettings, as the existing read-only test does, because the rows are enabled or disabled when the screen is built. It also grants the write permission first. Without the grant, it is not established what import does on this screen, and that question belongs to a different case than read-only storage. With the grant, clicking import is expected to give dialog 24 and clicking init dialog 28, the same ids the granted test uses. The existing read-only test stays as it is, so its enabled and disabled checks are untouched.

Concretely, under the current lines, a handler that opened nothing after PERMISSION_GRANTED would leave all three tests green. Under the new lines, storageGrantedOnRequestOpensExportDialog would fail at the component read, because getNextStartedActivity returns null. Likewise, an import row on read-only storage that starts nothing would pass readOnlyStorageEnablesOnlyImport, since isEnabled is true. It fails the new read-only test inside the helper, at the same null intent.

Finally, the header comment describes what the class tests. It currently mentions only the refusal toast, so it needs to mention that a grant opens the export dialog and that the enabled rows on read-only storage still open their dialogs. No new imports are needed. Intent, DialogActivity, ShadowToast, RuntimeEnvironment and Manifest are all imported and already used in this way.

@@ -1,9 +1,11 @@
 /*
  * Tests the database rows of the settings screen. With write permission granted, each row opens
  * DialogActivity with its own dialog id. Without the permission, export asks for it with request
- * code 3 and shows a toast if refused, while init_data opens its dialog at once. On read-only
- * storage, export and auto-backup are disabled while import and init stay enabled. setUp resets
- * singletons and mounts storage writable, and one test overrides that before it starts the screen.
+ * code 3, opens its dialog once the permission is granted, and shows a toast without opening it if
+ * refused, while init_data opens its dialog at once. On read-only storage, export and auto-backup
+ * are disabled while import and init stay enabled and still open their dialogs. setUp resets
+ * singletons and mounts storage writable, and the read-only tests override that before they start
+ * the screen.
  */
 package com.briberix.apps.s3.setting;
 
@@ -51,6 +53,14 @@
 		return activity;
 	}
 
+	private static void assertOpensDialog(SettingsActivity activity, int row, int dialogId) {
+		activity.findViewById(row).performClick();
+		// Consuming the started intent keeps a later check from reading this one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dialogId, next.getIntExtra("extra_dialog_id", 0));
+	}
+
 	@Test
 	public void grantedStorageOpensImportExportAndAutoBackupDialogs() {
 		shadowOf(RuntimeEnvironment.getApplication())
@@ -60,11 +70,7 @@
 		int[] rows = {R.id.import_data, R.id.export_data, R.id.auto_backup, R.id.init_data};
 		int[] dialogs = {24, 25, 29, 28};
 		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
-			// Consuming each started intent keeps the next iteration from reading an earlier one.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(dialogs[i], next.getIntExtra("extra_dialog_id", 0));
+			assertOpensDialog(activity, rows[i], dialogs[i]);
 		}
 	}
 
@@ -86,10 +92,32 @@
 		activity.onRequestPermissionsResult(3, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(activity.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
+		// A refusal must not open the export dialog that was waiting on the answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// init_data does not wait on the permission.
-		activity.findViewById(R.id.init_data).performClick();
-		assertEquals(28, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_dialog_id", 0));
+		assertOpensDialog(activity, R.id.init_data, 28);
+	}
+
+	@Test
+	public void storageGrantedOnRequestOpensExportDialog() {
+		SettingsActivity activity = startSettings();
+		activity.findViewById(R.id.export_data).performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(3, request.requestCode);
+
+		// Simulates the user agreeing: the system records the grant before it answers.
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(3, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		// The export dialog that waited on the answer opens now, and no refusal toast shows.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(25, next.getIntExtra("extra_dialog_id", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,4 +130,16 @@
 		assertFalse(activity.findViewById(R.id.auto_backup).isEnabled());
 		assertTrue(activity.findViewById(R.id.init_data).isEnabled());
 	}
+
+	@Test
+	public void readOnlyStorageStillOpensImportAndInitDialogs() {
+		// Set before startSettings, as above, so the screen is built on read-only storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingsActivity activity = startSettings();
+		// The rows left enabled must still lead to their dialogs, not only look clickable.
+		assertOpensDialog(activity, R.id.import_data, 24);
+		assertOpensDialog(activity, R.id.init_data, 28);
+	}
 }
